The auto-logout timeout picker gives no feedback about what is about to be stored. Tapping a cell only records its label, the header keeps the same fixed title, and OK looks available even when nothing has been picked and pressing it does nothing. On a point-of-sale screen a mis-tap is easy, and the wrong timeout is only noticed later. The picker should name the currently picked timeout in its header as soon as a cell is tapped, and OK should only be available once there is a pick. Before any tap, the header should read as it does today.

The picker today keeps its pending choice in one field, `selectedTimeout`. The click handler on the grid assigns `timeoutOptions[position]` to it and stops there. The header is set once while the views are bound, to the plain title from `R.string.auto_logout_timeout_capitalize`, and it is held in a local variable, so nothing can change it afterwards. The OK button is a local too, and its enabled state is left at whatever the layout gives it.

The result is that the value OK acts on is invisible in the dialog's own text. A user who means to hit one cell and brushes its neighbour gets no wording that says so, and OK then stores the neighbour. Before any tap, the field's own comment says OK does nothing while the value is null, so a user who presses it too early sees a button that appears broken. Both gaps come from the same cause: the pending choice changes, but no view is told about it.

I want one method that derives the visible state from `selectedTimeout`, called `showPendingChoice`. It sets the header to the title alone when the field is null, and to the title, a colon and the label otherwise. It also enables OK exactly when the field is non-null. The header and the OK button have to become fields for this, because the method runs again after every tap. Keeping both updates together means the header and the button cannot disagree about whether there is a choice.

The other route the code suggests is highlighting the tapped cell in the grid. That depends on how `EndOfDayAdapter` and its cell layout draw a checked or selected state, and the adapter is probably shared with the end-of-day screen, so changing it risks altering that one too. Android's grid also does not normally keep a visible selection after a touch. The header belongs to this dialog and already has its own text here, so it is the safer place. A formatted string resource would be tidier than joining the parts with a colon, but it would need a new entry for every language the application carries, and the title and label are already display text.

Take a title that reads "AUTO LOGOUT TIMEOUT" and a grid whose third label is "25 seconds". Under the present lines, tapping the third cell sets `selectedTimeout` to "25 seconds" and the header still reads "AUTO LOGOUT TIMEOUT". Under the new lines the same tap gives "AUTO LOGOUT TIMEOUT: 25 seconds" and OK becomes enabled. Tapping another cell, say "40 seconds", replaces the suffix and does not append to it, because the text is always rebuilt from the title. With no tap at all, the header is the bare title as before, but OK starts out disabled.

Binding calls the same method instead of setting the title directly, and that matters if one fragment instance is shown a second time. Its field may still hold the earlier label, and OK would act on it with no sign of that in the header. Deriving the state at bind time means such a leftover choice is named from the start. A fresh instance has a null field and opens with the plain title. The call has to come after both views are looked up, since it touches both.

The settings pager adapter creates the picker through the no-argument `newInstance` and supplies a listener; neither step changes, and the listener still gets the bare label because only the header text carries the title. Two things still have to be checked: that the header has room for the longer text on the smallest supported screen, and that `ProgressButton` draws a disabled state users can recognise. The comments at the top and on the field also need to mention the new behaviour, as the present wording says a tap only records the label.

A test should pin down four things: the header equals the title and OK is disabled on opening; after one tap the header ends with that cell's label and OK is enabled; after a second tap only the second label appears; and the listener receives the label without the title. The settings test already gets hold of the shown picker, so it is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable picker of auto-logout timeouts, reusing the end-of-day
- * layout and grid adapter with its own header text. Tapping a grid cell only records that cell's
- * label. OK turns the label into milliseconds by its position in the timeout_array resource,
+ * layout and grid adapter with its own header text. Tapping a grid cell stores nothing yet: it
+ * records that cell's label, names it in the header and makes OK available. OK turns the label
+ * into milliseconds by its position in the timeout_array resource,
  * stores the result through AppConfig, passes the label to the listener and closes. Cancel closes
  * without storing anything. setListener must be called before OK is pressed, since the OK handler
  * calls the listener directly.
@@ -49,10 +50,17 @@
     private String[] timeoutOptions;
     private GridView timeoutGrid;
     /**
-     * Null until the user taps a cell, and OK does nothing while it is null.
+     * Null until the user taps a cell, and OK is disabled while it is null. Call
+     * showPendingChoice after changing it, so that the header and OK follow.
      */
     private String selectedTimeout;
 
+    /**
+     * Both are set in bindViews and kept because they change with every tapped cell.
+     */
+    private CustomFontTextView header;
+    private ProgressButton okButton;
+
     private TimeoutSelectedListener listener;
 
     public static AutoLogoutTimeoutFragment newInstance()
@@ -71,11 +79,13 @@
 
         this.timeoutGrid = dialog.findViewById(R.id.endofday_grid);
 
-        ProgressButton okButton = dialog.findViewById(R.id.ok_button);
+        this.okButton = dialog.findViewById(R.id.ok_button);
         CustomFontButton cancelButton = dialog.findViewById(R.id.cancel_button);
 
-        CustomFontTextView header = dialog.findViewById(R.id.endofday_header);
-        header.setText(APP.Resource.getString(R.string.auto_logout_timeout_capitalize));
+        this.header = dialog.findViewById(R.id.endofday_header);
+
+        // A fragment shown a second time may still hold the label picked before.
+        showPendingChoice();
 
         EndOfDayAdapter endOfDayAdapter = new EndOfDayAdapter(timeoutOptions, context);
         this.timeoutGrid.setAdapter(endOfDayAdapter);
@@ -87,6 +97,7 @@
             {
                 // The adapter shows the same array, so the tapped position indexes it one to one.
                 selectedTimeout = timeoutOptions[position];
+                showPendingChoice();
             }
         });
 
@@ -155,6 +166,22 @@
         });
     }
 
+
+    /**
+     * Brings the header and the OK button in line with selectedTimeout. The header is rebuilt from
+     * the title each time, so a later tap replaces the label shown by an earlier one.
+     */
+    private void showPendingChoice()
+    {
+        final String title = APP.Resource.getString(R.string.auto_logout_timeout_capitalize);
+
+        if (selectedTimeout == null)
+            header.setText(title);
+        else
+            header.setText(title + ": " + selectedTimeout);
+
+        okButton.setEnabled(selectedTimeout != null);
+    }
 
     public void setListener(TimeoutSelectedListener listener)
     {
